The state record contract is harder to read than it should be. Its view interface mixes the ticket picture flow (camera, photo dialog, zoom, permissions, path results) with the adapter and record submission callbacks. Its model interface carries Retrofit query annotations that have no effect there, and several library types are spelled out by full package name inline. Please tidy this so that the picture callbacks stand as a recognisable group of their own and the contract no longer depends on Retrofit. The existing activity, presenter and model must keep compiling and behaving exactly as they do now.

This contract should tell a reader two things quickly: what the screen can be asked to do, and what data the presenter can ask for. At the moment both answers are blurred. View2 starts with adapters, a dialog and the record results, runs into a stretch of picture callbacks, and then returns to tokenFailure and the submit side. Inside that stretch, toExampleActivity sits between getRxPermissions and setPathSuccess, so even the picture part is not one clean block.

The Model side has a different kind of clutter. getSalesDrug and modifyRecord both mark their params argument with @QueryMap. That annotation tells Retrofit how to encode a map into a request, and Retrofit reads it from the service interface it is asked to implement. These methods carry no HTTP method annotation and their interface extends IModel, so it cannot serve as a Retrofit service. DrugDictionaryModel implements both methods by hand, with plain Map parameters. The annotation therefore only misleads, suggesting that the request format is decided here, and it costs the contract an import from a transport library.

The third irritation is the set of inline qualified names: com.jess.arms.mvp.BaseView, com.jess.arms.mvp.IModel and com.tbruyelle.rxpermissions.RxPermissions. Every other type in these declarations comes in through an import. I see no competing import of the same simple names, and a single-type import takes precedence over a class of the same name in the package, so ordinary imports are safe and make the signatures shorter.

For the picture callbacks I want a nested interface, PictureView, holding setImgPath, toCamera, showPhotoDialog, toPhotoZoom, getRxPermissions, setPathSuccess and setPathFailed. View2 then extends both BaseView and PictureView. I considered only reordering the members and putting a comment above them, but a comment does not stop the next callback from landing in the wrong place, while a named type gives the group a boundary. It also lets code that deals only with pictures ask for just that part, should such code appear.

I keep the split modest. toExampleActivity stays in View2, because its name alone does not tell me that it belongs to the picture flow. setTicketPicAdapter also stays, next to setAdapter, since both hand the screen a list adapter. PictureView does not extend BaseView: nothing in those seven members needs it, and View2 still brings it in. I also leave parameter names alone. StateSaleRecordActivity calls the last argument of setPathSuccess fromCamera while the contract says isPhotoAlbum, and which of the two is right has to be checked against the callers first, which is a separate question.

Compatibility rests on inheritance. SalesRecordEditPresenter2 is typed on StateRecordContract.Model and StateRecordContract.View2, and both names keep their place. StateSaleRecordActivity already declares public methods for all seven picture callbacks with matching types, so they satisfy the inherited declarations just as they satisfy the direct ones. An @Override on any of them remains valid, because a method from a superinterface counts. Parameter annotations are not part of a method's signature, so the implementations in DrugDictionaryModel still match as well.

Take a presenter that calls setPathSuccess(uri, "/tmp/a.jpg", true) on its View2. Under the present lines the call resolves to a member declared in View2; under the new ones it resolves to the member View2 inherits from PictureView. Either way the activity's own method runs with the same three values. Likewise, getSalesDrug with a map holding "page" mapped to "1" hands that same map to the model before and after. With the annotation there, nothing on this path turns it into a query string; any such encoding probably happens in the separate service interface the model calls.

Two bits of text have to follow the code. The opening comment says that View2 takes the camera, zoom and image path results, which would no longer describe where they are declared, so it should name PictureView for those and say that View2 adds the rest. The note on getRxPermissions about binding requests to this view moves along with the method and stays true, since the object implementing PictureView is the same activity.

There is no logic here for a unit test to exercise, so the useful check is compilation of the activity, the presenter and the model without touching them. If a test is wanted, a small stub implementing View2 can be assigned to a PictureView variable and called through it, which pins down that the picture callbacks remain reachable both ways.

@@ -2,8 +2,9 @@
  * Mirrors ModifyRecordContract, but uses StatePicAdapter for ticket pictures and adds a dictionary
  * lookup. Model loads the drugs and dictionary entries by data type, sends the record through
  * modifyRecord and uploads one multipart image. Every Model member except getImagePath returns an
- * rx Observable. View2 takes the adapters, dialogs, camera and zoom navigation and image path
- * results, plus success, failure, token, submit and scroll callbacks.
+ * rx Observable. PictureView takes the photo dialog, camera and zoom navigation, permissions and
+ * image path results. View2 extends it with the adapters and the detail dialog, plus success,
+ * failure, token, submit and scroll callbacks.
  */
 package com.bramevio.ydgj.mvp.contract.salerecord;
 
@@ -18,13 +19,14 @@
 import com.bramevio.ydgj.mvp.view.adapter.activity.salerecord.StatePicAdapter;
 import com.bramevio.ydgj.mvp.view.adapter.activity.salerecord.DrugAdapter;
 import com.bramevio.ydgj.mvp.view.dialog.SalesDetailDialog;
+import com.jess.arms.mvp.BaseView;
+import com.jess.arms.mvp.IModel;
+import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
-import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -32,13 +34,10 @@
  * 完善销售详情契约接口
  */
 public interface StateRecordContract {
-    interface View2 extends com.jess.arms.mvp.BaseView {
-        void setAdapter (DrugAdapter adapter);
-        void setTicketPicAdapter(StatePicAdapter ticketPicAdapter);
-        void showDialog(SalesDetailDialog dialog);
-        void stateRecordSuccess(String msg);
-        void updateSuccess(String msg);
-        void updateFailed(String msg);
+    /**
+     * Callbacks for taking, picking and previewing a ticket picture.
+     */
+    interface PictureView {
         void setImgPath(String imgPath);
         void toCamera(Intent camera);
         void showPhotoDialog();
@@ -47,10 +46,18 @@
          * Hands out the view's RxPermissions instance, so permission requests are bound to this
          * view.
          */
-        com.tbruyelle.rxpermissions.RxPermissions getRxPermissions();
-        void toExampleActivity();
+        RxPermissions getRxPermissions();
         void setPathSuccess(Uri uri, String newPath,boolean isPhotoAlbum);
         void setPathFailed();
+    }
+    interface View2 extends BaseView, PictureView {
+        void setAdapter (DrugAdapter adapter);
+        void setTicketPicAdapter(StatePicAdapter ticketPicAdapter);
+        void showDialog(SalesDetailDialog dialog);
+        void stateRecordSuccess(String msg);
+        void updateSuccess(String msg);
+        void updateFailed(String msg);
+        void toExampleActivity();
         void tokenFailure();
         /**
          * Named submitEnable here, whereas ModifyRecordContract uses setSubmitEnable for the same
@@ -59,10 +66,10 @@
         void submitEnable();
         void scrollToTop();
     }
-    interface Model extends com.jess.arms.mvp.IModel {
-        Observable<SalesDrugBean> getSalesDrug(@QueryMap Map<String, String> params);
+    interface Model extends IModel {
+        Observable<SalesDrugBean> getSalesDrug(Map<String, String> params);
         Observable<BaseJson<List<Dictionary>>> getDictionaries(int dataType);
-        Observable<Bean> modifyRecord(@QueryMap Map<String, String> params);
+        Observable<Bean> modifyRecord(Map<String, String> params);
         /**
          * Raw Observable: items arrive untyped and must be cast by the subscriber.
          */
